Exporting all cams does nothing when the export folder does not exist yet, for example on a first export or after the folder was deleted. The file is not written, no toast appears, and the error only reaches the stack trace. The export should create the missing folder, and any missing parent folders, then write the file. Otherwise users cannot back up their cams until they create the folder by hand.

Today exportAllCams builds the target name from the external storage directory, then path_filesep, then AllCams.xml, and hands that string straight to a FileWriter. A FileWriter does not create folders. When the folder named by path_filesep is missing, opening the writer throws FileNotFoundException. The catch block only prints the stack trace, and the success toast further down never runs. The comment above the FileWriter describes this as expected behaviour, but it is a way this method fails. MainActivity passes "/MyCams/", and nothing on the export path creates that folder.

Take a storage root of /storage/emulated/0 and the caller's "/MyCams/". The target is /storage/emulated/0/MyCams/AllCams.xml. If MyCams is missing, the user sees nothing and no file exists. With the fix, the parent /storage/emulated/0/MyCams is created, the file is written, and the toast shows the toast_export_path text followed by that full path. If the folder already exists, nothing changes: the isDirectory check short-circuits and the file is overwritten as before, because the append flag stays false.

I take the parent folder from new File(exportAll_filename).getParentFile() rather than rebuilding it from path_filesep. That way the folder always matches the name that is actually written, whatever separators the caller passes. If the caller passes just "/", the parent is the storage root, which already exists, so mkdirs is never reached. I call mkdirs rather than mkdir so that a nested path such as "/a/b/" also works.

I create the folder only after the serializer has flushed and the document string is complete, right before the FileWriter. That keeps the existing promise that the file is written only when serialization succeeds. A failed serialization then leaves the storage untouched and creates no empty folder. mkdirs returns false both on failure and when the folder appeared in the meantime, so a second isDirectory check separates the two. If the folder really cannot be created, I throw a FileNotFoundException naming the folder. The existing catch already handles that type, so error handling and toasts stay as they are, and the stack trace now names the folder instead of the file. One such case is a regular file occupying that path. I have no failure string resource to show the user, so I do not add a new toast, and I do not change what callers pass.

I also correct the comment above the FileWriter, which would otherwise still say that a missing folder always ends the export. A test should delete the export folder, call exportAllCams with "/MyCams/", and check that AllCams.xml exists and parses back into the same number of Cam elements. A second test should place a plain file named MyCams in the storage root and check that the export leaves no AllCams.xml and does not throw.

@@ -151,6 +151,9 @@
 	    // path_filesep must begin and end with a separator: "/myCams/" gives
 	    // <storage>/myCams/AllCams.xml.
 	    final String exportAll_filename = Environment.getExternalStorageDirectory()+path_filesep+"AllCams.xml";
+	    // Folder that receives the file: <storage>/myCams for "/myCams/". It may not exist yet,
+	    // on a first export or after it was deleted, and is created just before writing.
+	    final File exportAll_dir = new File(exportAll_filename).getParentFile();
 		try {
 			XmlSerializer xmlSerializer = Xml.newSerializer();
 			// The whole document is built in memory first, so the file is written in one piece,
@@ -169,8 +172,17 @@
 			xmlSerializer.endDocument();
 			xmlSerializer.flush();
 			String dataWrite = writer.toString();
-			// The false append flag overwrites any earlier export; a missing folder raises
-			// FileNotFoundException, caught below, with no toast.
+			// Create the export folder, with any missing parent, only now that the document is
+			// complete, so a failed serialization leaves the storage untouched. mkdirs returns
+			// false both on failure and when the folder appeared meanwhile, hence the second
+			// isDirectory check.
+			if (exportAll_dir != null && !exportAll_dir.isDirectory()
+					&& !exportAll_dir.mkdirs() && !exportAll_dir.isDirectory()) {
+				throw new FileNotFoundException(
+						"Cannot create export folder " + exportAll_dir.getPath());
+			}
+			// The false append flag overwrites any earlier export; a folder that could not be
+			// created raises FileNotFoundException, caught below, with no toast.
 			FileWriter fw = new FileWriter(
 					exportAll_filename,
 					false);
